The test meant to show that no rule acts while it is switched off or while no game runs does not check what it claims. Its list of moves ends with a dragon kill, which wins the running game. So the minute that follows, and the pause, both happen after the game has already ended. A dragon kill while paused could also produce a win title without failing anything, because wins are never counted. The test should cover three cases on their own: a running game with everything off, a paused game with everything on, and a server that has never started a game.

The test in question is noRuleActsOutsideAGameOrWhenDisabled. It builds one local array of seven moves: fall damage, attack damage, using a workbench, breaking, sprinting, regeneration, and finally "killdragon alice". It starts a game and runs every move, checking only that none is cancelled. It then runs "tick 1200" and "alice /ch pause". It opens the menu, switches on slots 28 to 33 and both page-two tasks, ticks another 1200, and runs the same seven moves again. At the end it checks that the status is "paused" and that no ENDED line, TNT, effect or "You tried" warning reached alice.

The trouble lies in the last entry of that array. killingTheDragonWinsTheGame shows that "killdragon alice" during a running game sets the status to "paused" and sends "title: Challenge Won! / alice killed the Ender Dragon!". No challenge needs to be switched on for that. So the first loop ends the game itself, on its final move.

Everything after that runs on a game that is already over. The first "tick 1200" was meant to show that a running game with nothing switched on stays quiet for a full minute, but no game is running during it. "alice /ch pause" is sent to a game that has already ended. The pause path this test means to exercise, stopping a live game and then switching challenges on, is never reached.

The second half has a gap of its own. While paused, the test kills the dragon again and then counts ENDED lines, TNT and effects. It never counts win titles. The present test already counts zero ENDED lines after the first-half win, so a win evidently does not send the spectator line. A plugin that wrongly let a paused dragon kill win would therefore still pass. Of all the moves in the list, the dragon kill is the one whose outside-a-game behaviour goes unchecked.

The first loop is also weaker than it looks. It checks that each disabled rule's move goes through, but not that the game is still running afterwards. A disabled rule that quietly ended the game would only show up later, if it also sent the ENDED line.

My plan is to split the single test into three, each with its own setup. The first starts a game and runs only the six rule moves. After each one it asserts that the move is not cancelled and that the status is still "ingame". Then it ticks 1200 while the game really runs and asserts that nothing acted. Only after that does it kill the dragon. There it asserts the move is not cancelled, the status is "paused", there is exactly one win, and there are still zero ENDED lines, as the present test already implies. The dragon is kept last and checked on its own, so its win can no longer hide the other checks.

The second test starts a game, ticks 1200, and pauses. It asserts "paused" at that point, so the pause is known to have stopped a live game. Then it switches everything on as the present test does, ticks 1200, runs the six rule moves and the dragon kill, and asserts that none is cancelled. It then checks that the status is still "paused" and that nothing acted, now including zero wins.

The third test covers a server that has never started a game, which is a different state from one that was paused. setup only ran "tick 1", a join and an op, so status() still holds the default from the config resource. I do not want the test to depend on the exact default text. I only assert that it is not "ingame", which needs assertNotEquals. That is the one new import. The test switches everything on, ticks 1200, runs all seven moves, and asserts that nothing acted.

To keep the three tests readable, the move list becomes a class constant, MOVES, holding the six rule moves. Next to it sits DRAGON for "killdragon alice", with a comment saying why it is kept apart. This follows PAGE1 and ENDED, which are already class constants with javadoc. punishEndsTheGameWhereBlockCancels keeps its own local three-move array, because it is a different list with a different purpose.

Three small helpers sit next to effects(), in the same stream-and-filter style. tried() counts lines starting with "chat: You tried". wins() counts lines starting with "title: Challenge Won!". assertNothingActed() asserts zero for ENDED, wins, "PRIMED_TNT spawned here", effects() and tried(), each with a short message so a failure names what acted. The old test summed ENDED and TNT into one assertEquals and folded effects and warnings into one anyMatch. Separate assertions keep every one of those checks and report which one broke.

A fourth helper, enableAll(), sits after saved(). It opens the menu, clicks slots 28 to 33, moves to page 2, and clicks 28 and 29. These are exactly the clicks the present test makes. It deliberately leaves out 34, LimitedHealth, just as the old loop stopped at 33, because changing max health is not a rule that acts on a move. Both the paused test and the never-started test need the same switches, so one helper keeps them from drifting apart.

Here is one example under the present lines. After the first loop, alice has one "title: Challenge Won! / alice killed the Ender Dragon!" line and the status is "paused". The first "tick 1200" then passes over no game at all. If a paused dragon kill also sent a win title, alice would hold two such lines and the test would still pass. Under the new lines, the first test expects wins() to be 1 only after the six rule moves and the running minute have been checked with the status at "ingame". The second test expects wins() to be 0 after the paused dragon kill, so that second title would fail it.

A second example. Suppose "damage alice ENTITY_ATTACK" wrongly set the status to "paused" with NoDamage off, but sent nothing. Today's loop checks only the cancel flag and would carry on. The new first test fails on that very move, with the move as the message, because it asserts "ingame" after each one.

No check is dropped. Every move is still asserted not cancelled both inside and outside a game. "paused" is still asserted at the end of the paused case. ENDED, TNT, effects and warnings are each still asserted zero. What is added is the status after each move, the running minute, a real pause, the win count, and the never-started case. No other test changes, and the new counting helpers only read alice.received, as effects() does.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import at.belvinix.challenge.main.Main;
@@ -32,6 +33,17 @@
      * Every player receives this line when a game ends, not only the one who ended it.
      */
     private static final String ENDED = "game mode SPECTATOR";
+    /**
+     * Every move one of the page-one rules acts on; none may be cancelled or end a game while its
+     * rule is off or no game runs.
+     */
+    private static final String[] MOVES = {"damage alice FALL", "damage alice ENTITY_ATTACK", "interact alice WORKBENCH",
+            "break alice", "sprint alice", "regen alice"};
+    /**
+     * Killing the dragon wins a running game whatever is switched on, so it is kept apart from the
+     * rule moves and run last.
+     */
+    private static final String DRAGON = "killdragon alice";
 
     @TempDir
     File folder;
@@ -89,6 +101,26 @@
         return alice.received.stream().filter(line -> line.startsWith("effect ")).count();
     }
 
+    private long tried() {
+        return alice.received.stream().filter(line -> line.startsWith("chat: You tried")).count();
+    }
+
+    private long wins() {
+        return alice.received.stream().filter(line -> line.startsWith("title: Challenge Won!")).count();
+    }
+
+    /**
+     * Nothing a rule or task does has reached alice: no end, no win, no TNT, no effect and no
+     * warning.
+     */
+    private void assertNothingActed() {
+        assertEquals(0, count(ENDED), "ended");
+        assertEquals(0, wins(), "won");
+        assertEquals(0, count("PRIMED_TNT spawned here"), "TNT");
+        assertEquals(0, effects(), "effects");
+        assertEquals(0, tried(), "warnings");
+    }
+
     /**
      * Reads the file on disk rather than the live config, so a passing check shows the change was
      * saved.
@@ -98,6 +130,18 @@
             Map<String, Map<String, Map<String, Object>>> file = new Yaml().load(in);
             return file.get("Challenges");
         }
+    }
+
+    /**
+     * Switches on the six page-one rules in slots 28 to 33 and both page-two tasks; the menu only
+     * opens while no game runs, and page 2 is left open.
+     */
+    private void enableAll() {
+        run("alice /ch");
+        for (int slot = 28; slot <= 33; slot++) {
+            run("click alice " + slot);
+        }
+        run("click alice 8", "click alice 28", "click alice 29");
     }
 
     @Test
@@ -348,24 +392,52 @@
     }
 
     @Test
-    void noRuleActsOutsideAGameOrWhenDisabled() {
-        String[] moves = {"damage alice FALL", "damage alice ENTITY_ATTACK", "interact alice WORKBENCH", "break alice",
-                "sprint alice", "regen alice", "killdragon alice"};
+    void disabledRulesStayIdleWhileAGameRuns() {
         run("alice /ch start");
-        for (String move : moves) {
+        for (String move : MOVES) {
             assertFalse(host.run(move).isCancelled(), move);
-        }
+            // A rule that is off must not end the game either, or the later moves would run with
+            // no game.
+            assertEquals("ingame", status(), move);
+        }
+        // A whole minute of a running game with nothing switched on.
+        run("tick 1200");
+        assertEquals("ingame", status());
+        assertNothingActed();
+        // The dragon still wins a game with nothing switched on, and that win is its only end.
+        assertFalse(host.run(DRAGON).isCancelled());
+        assertEquals("paused", status());
+        assertEquals(1, wins());
+        assertEquals(0, count(ENDED));
+    }
+
+    @Test
+    void enabledRulesStayIdleWhileTheGameIsPaused() {
+        // The pause must stop a running game, so nothing ends it before.
+        run("alice /ch start", "tick 1200", "alice /ch pause");
+        assertEquals("paused", status());
         // Challenges switched on while paused must stay idle until a start.
-        run("tick 1200", "alice /ch pause", "alice /ch");
-        for (int slot = 28; slot <= 33; slot++) {
-            run("click alice " + slot);
-        }
-        run("click alice 8", "click alice 28", "click alice 29", "tick 1200");
-        for (String move : moves) {
+        enableAll();
+        run("tick 1200");
+        for (String move : MOVES) {
             assertFalse(host.run(move).isCancelled(), move);
         }
-        assertEquals("paused", status());
-        assertEquals(0, count(ENDED) + count("PRIMED_TNT spawned here"));
-        assertFalse(alice.received.stream().anyMatch(line -> line.startsWith("effect ") || line.startsWith("chat: You tried")));
+        // A dragon killed while paused wins nothing.
+        assertFalse(host.run(DRAGON).isCancelled());
+        assertEquals("paused", status());
+        assertNothingActed();
+    }
+
+    @Test
+    void enabledRulesStayIdleBeforeTheFirstStart() {
+        // A fresh server has never run a game, which is not the same as one that was paused.
+        enableAll();
+        run("tick 1200");
+        for (String move : MOVES) {
+            assertFalse(host.run(move).isCancelled(), move);
+        }
+        assertFalse(host.run(DRAGON).isCancelled());
+        assertNotEquals("ingame", status());
+        assertNothingActed();
     }
 }
